When the saved address list refreshes while the user is scrolled down, it jumps back to the first address. Anyone with more addresses than fit on the screen loses their place each time the data updates and has to scroll down again. A refresh should leave the user where they were, both in the editable list and in checkout. The first load should still start normally.

The observer on userAddressList does two things for every non-empty emission: it hands the new list to the adapter for the current mode, then assigns that adapter to binding.recyclerAddress.adapter. The assignment is needed once, to push out whatever adapter was there before the real data came. On later emissions the same adapter instance is assigned again, and RecyclerView does not treat that as a no-op. It recycles all its child views and lays out afresh, and with no children left to anchor on, a linear layout manager starts at position 0. Both branches do this, so both modes lose the scroll position.

The obvious cure is to skip the assignment when the adapter is already in place. I don't want to rely on that, because it only works if updateAddressList and setAddressList each notify the RecyclerView of the change. They probably do, but today the reassignment forces a rebind whatever they do, and dropping it could trade a scroll jump for a stale list. So I keep the assignment and carry the layout manager's own saved state across it. That state holds the anchor position and its offset, so a partly scrolled row returns to the same place too.

The state must only be carried when the adapter being set is the one already attached. On the first emission the RecyclerView holds a different adapter, most likely a placeholder, and its scroll offset means nothing for real addresses. An identity check separates the two cases, and in the first one nothing is saved or restored, so initial loading behaves as it does now. Both branches need the same handling, so it belongs in one small helper taking a RecyclerView.Adapter, which needs one import. The comment above the observer should also mention the kept position. The empty-list branch, which goes to FormScreen(null, true), is unaffected.

Take twelve addresses with index 7 at the top of the screen. If a refreshed list of twelve arrives, the present lines put index 0 at the top; with the new ones index 7 stays there. If the refresh brings eleven because one was removed, index 7 is still valid and remains the anchor, so rows after the removed one simply move up. If the list shrinks to three, index 7 no longer exists; a linear layout manager discards an out-of-range anchor and starts at the top, which is today's result. The position is an index and not an address, so an insertion above the anchor shifts the content by one row, which I accept.

A test should emit a long list, scroll, emit again and check that the first visible position is unchanged, once per mode. It should also check that a first emission replacing a scrolled placeholder does not inherit its position, and that a second emission with changed contents shows the new contents. The layout manager is probably a linear one set in the layout resource, which is worth confirming, though any manager that saves its state is handled the same way.

@@ -17,6 +17,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import company.coutloot.R
 import company.coutloot.buy.buying.cartCheckout.NewCheckoutAddressAdapter
 import company.coutloot.common.BaseFragment
@@ -126,19 +127,36 @@
     }
 
     private fun setupObservables() {
-        // Each emission replaces the adapter data and sets that adapter on the list, which
-        // replaces the placeholder.
+        // Each emission replaces the adapter data and sets that adapter on the list. The first one
+        // replaces the placeholder; later ones keep the user's scroll position.
         viewModel.userAddressList.observe(viewLifecycleOwner) { list ->
             if (list.isNullOrEmpty().not())
                 if (isBottomSheet) {
                     checkoutAddressAdapter.updateAddressList(list)
-                    binding.recyclerAddress.adapter = checkoutAddressAdapter
+                    showAddressAdapter(checkoutAddressAdapter)
                 } else {
                     addressListAdapter.setAddressList(list)
-                    binding.recyclerAddress.adapter = addressListAdapter
+                    showAddressAdapter(addressListAdapter)
                 }
             else
                 viewModel.gotoScreen(FormScreen(null, true))
+        }
+    }
+
+    /**
+     * Sets the adapter on the list. Setting an adapter sends the list back to the top, even when it
+     * is the same one, so the scroll position is carried over in that case. The position of any
+     * other adapter, such as the placeholder, is dropped.
+     */
+    private fun showAddressAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recycler = binding.recyclerAddress
+        val layoutManager = recycler.layoutManager
+        val scrollState =
+            if (recycler.adapter === adapter) layoutManager?.onSaveInstanceState() else null
+
+        recycler.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
